A Review hands out its entries only as one whole list. A screen that wants just the entries concerning one user, meaning those whose uid or atuid is that user's, has to write its own loop and match rule. Let a Review answer this itself, keeping list order and leaving the full list untouched. An unset list, or a missing or empty uid, should give an empty result.

Today the only way to the entries is getData, which returns the data reference as it stands. There is no narrower question a caller can ask, so anyone who wants one user's part of a discussion must take the whole list and filter it. The rule is easy to get half right: an entry concerns a user when its uid is theirs, but also when its atuid is. A loop that compares only uid silently loses the second group.

I want the selection on Review itself, as getDataForUser, because Review holds the list and both values are plain getters on DataEntity. I could put the filter in an adapter, but the lists from getData go to more than one of them: ReviewAdapter receives one in its constructor, and PicAdapter takes one through addReview. The rule would end up copied. Changing getData to filter is out of the question, since those callers rightly expect everything. So getData keeps its body, and the new method stands beside it and takes the uid as a parameter.

The result has to be a fresh ArrayList. ReviewAdapter has an addList method, so lists of this kind probably get extended after they are handed over, and a separate list keeps that from reaching data. The DataEntity objects inside are the same ones, not copies, which suits display and should be said in the comment. A plain loop fits the explicit generic style that callers use, and it needs one import. The header comment describes only getters and setters, so it should mention the selection too.

The edge cases sit mostly in the argument. An entry with no addressee may well carry an empty atuid, and then an empty uid would match all such entries, which is nonsense; null or empty therefore gives an empty list, as does a null data. Calling equals on the given uid means an entry with a null uid or atuid simply does not match. An entry that has the same user in both fields is added once, because the two comparisons share one condition. If the server marks a missing addressee with some ordinary value such as "0", asking for that value would match those entries; what it really sends still has to be checked, and I would not build a guess into the rule.

Take three entries in order: A with uid "7" and atuid "0", B with uid "9" and atuid "7", C with uid "9" and atuid "4". Now getData returns A, B, C and nothing narrower is on offer. Afterwards getData still returns those three, while getDataForUser("7") gives A, B and getDataForUser("9") gives B, C. A test should pin down both results with their order, the empty result for "5", for "", for null and for a null data, and that clearing a returned list leaves getData at three entries.

@@ -1,9 +1,11 @@
 /*
  * Pairs an int errno with a list of DataEntity records, each a flat set of ten string fields with
- * plain getters and setters. Nothing here parses JSON or checks values.
+ * plain getters and setters. Review can also pick out the records that concern one user. Nothing
+ * here parses JSON or checks values.
  */
 package com.velnorel.blueberry.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,26 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Gives the entries whose uid or atuid equals the given uid, in the order of the data list.
+     * The result is a new list holding the same DataEntity objects, so adding to it or removing
+     * from it leaves data as it is. It is empty, never null, when nothing matches, when data is
+     * not set, or when uid is null or empty.
+     */
+    public List<DataEntity> getDataForUser(String uid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        // An entry may carry an empty atuid, which an empty uid must not match.
+        if (data == null || uid == null || uid.isEmpty()) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (uid.equals(entity.getUid()) || uid.equals(entity.getAtuid())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
